On the permalink card, a profile comment's full text can be read but not copied, so anyone wanting to quote it has to retype it. Let a long press on the text copy the whole comment to the clipboard. Comments without text should not respond.

The permalink layout is where a comment appears in full, without the view-more control. All this code does with the comment's text there is hand c.getText() to the MentionedUsersTextView. Nothing here attaches a long-press action, so the text can be read and nothing more.

I attach an OnLongClickListener to the text view, and it puts the text on the system clipboard as plain text. Making the view selectable is the obvious alternative, but selection installs its own movement method. That would probably clash with tappable mentions, which are set up right after this point when getMentionedUsers() has entries. I copy the comment's own text, not what the view displays, so any styling for mentions stays out of the clipboard. If stored comments carry mention markup, that markup would be copied too, which still has to be checked. I keep this to the permalink path, because that is where the full text is on show.

With the text "Great run today!", a long press currently triggers nothing set up here and the clipboard keeps its old content. Afterwards the clipboard holds "Great run today!", and returning true marks the press as handled, which gives the usual haptic feedback. With "" or null, setText still receives the same value, but no listener is attached, so a long press cannot replace the clipboard with nothing.

A long-clickable view consumes touches, so a tap on the text no longer falls through to a click handler on a surrounding view, if there is one. A long press that starts on a mention should also be tried on a device, since lifting the finger might still open that user. The android.content clipboard classes need API level 11, so the app's minimum has to be confirmed. The constructor keeps its signature, so ProfileCommentFeedEntity goes on creating the populator as it does now. A test should pin the exact clipboard text after a long press, and an untouched clipboard for an empty comment.

@@ -6,7 +6,10 @@
  */
 package com.ralberex.mobile.controls.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralberex.mobile.R;
@@ -59,6 +62,21 @@
             MentionedUsersTextView tv = (MentionedUsersTextView)content.findViewById(R.id.feed_card_fit_status_text);
             tv.setText(c.getText());
 
+            // A long press copies the whole comment. Without text there is nothing to copy, and the
+            // clipboard is left alone.
+            final CharSequence commentText = c.getText();
+            if(!TextUtils.isEmpty(commentText)){
+
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                        return true;
+                    }
+                });
+            }
+
             if(feedEntity.getMentionedUsers() != null && feedEntity.getMentionedUsers().size() > 0){
 
                 tv.setMentionedUsers(feedEntity.getMentionedUsers());
